Both card buttons report a tap by passing their displayed text to the listener, so the listener can tell edit, select and delete apart only by comparing Chinese labels. Rewording a label would silently break whatever the listener does with it, and the compiler would not notice. Listeners should be able to receive a typed action together with the card, whichever button carries it in the current mode. Listeners that take the label must keep compiling and keep receiving the same text. Labels, button order and the 800 ms repeat-click rule stay as they are.

The weak point is what a tap reports. Both click handlers call `onCardAction` with `(view as TextView).text.toString()` and the card, so the string drawn on the button is also the identifier of the operation. The comment above the label assignments admits this: the edit label sits on a different button in each mode, so a listener must match on the text.

That makes display copy part of a contract. If someone shortens "编辑收款卡" to "编辑" here, this class still compiles and the buttons still look right, but a listener that compares against the longer string stops recognising the tap. The same would happen if the labels were translated. With deletion among the operations, I want the compiler to help keep these cases apart.

The natural fix is a small enum, `CardAction`, with `EDIT`, `SELECT` and `DELETE`, where each value carries its label. The adapter chooses actions instead of strings, and the label follows from the action. `EDIT` appears in both modes, so its text is written once instead of in both branches of the `editMode` check.

The mode decides the pair: edit mode gives `EDIT` on the left and `SELECT` on the right, and the other mode gives `DELETE` on the left and `EDIT` on the right. Since `editMode` is a `val`, this choice cannot change during the adapter's life, so I can hold it in two private properties, `leftAction` and `rightAction`, instead of deciding it again for every row.

The harder question is the listener interface. The card management screen builds this adapter from a boolean extra and passes an anonymous `OnCardActionListener`, and it probably branches on the text it receives. Changing the parameter of the existing method from `String?` to the enum would break that code. I therefore keep the text method with its exact signature and add an overload that takes a `CardAction` and a non-null card. The adapter calls only the new overload, whose default body forwards `action.label` to the text method.

The text method also needs an empty default body. Without it, a listener that wants only the typed action would still have to implement a method it never uses. The price is that a listener overriding neither method now compiles and does nothing, so the comments on the two methods have to say which one to override. I considered a separate typed listener with its own setter, but the adapter would then hold two callbacks and need a rule for the case where both are set. One listener with one entry point avoids that question.

One thing still has to be checked: whether any Java class implements this interface. Depending on the Kotlin compiler settings, Java may see methods with default bodies as abstract, and such a class would then have to implement both. The listener I know of is written in Kotlin, where the defaults simply apply.

The two click handlers differ only in the button they are attached to. Passing an action through both would mean making the same alteration twice, so I move the binding into a private `bindAction` that takes the button, the action and the card. It sets the label and installs the click handler. This also keeps label and action together, because no code path can show one action's text and report another.

Take a card in edit mode and a tap on the left button. At present the button shows "编辑收款卡" and the listener receives that string with the card. Afterwards the button shows the same text, the adapter reports `EDIT`, and a listener that overrides only the text method still receives "编辑收款卡" through the default. Outside edit mode, a tap on the right button currently sends the same string from the other position, and afterwards it reports the same `EDIT`. If the label is later shortened to "编辑", a typed listener still receives `EDIT`, whereas today every listener would receive a different identifier.

The repeat-click rule has to move without changing. The condition compares the current time with the long tag stored on the view, and lets the click through when the difference is greater than 800 or the view is `Checkable`. With a stored time of 10000 and a plain `TextView`, a click at 10500 is dropped, a click at 10800 is dropped too because 800 is not greater than 800, and a click at 10801 is accepted. I keep the comparison as it is, and I keep the tag on the button itself, so each button goes on counting separately. The tag is also still written before the listener is checked, so a tap with no listener set starts the interval just as it does now.

Row reuse needs the same attention. Today each bind sets the text and installs a new handler that captures that row's card. `bindAction` does both on every call, and `bindItem` calls it for both buttons, so a recycled row reports its current card. The handler reads the `listener` property when the click happens, as the present code does, so a listener set after a row is bound still gets the tap. Reading the label at click time is no longer necessary, because the handler captures the action that supplied it.

Tests should pin down the label and the action of each button in both modes, four combinations in all. They should also check that a listener overriding only the text method receives exactly the displayed label, and that a listener overriding only the typed method receives the action and the bound card. A listener overriding both should get just the typed call, since forwarding lives in the default body that it replaces. Finally, the interval deserves a case at exactly 800 ms and one just above it. The description at the top of the source also has to change, because it says that the listener tells actions apart by label.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with an icon, holder name, bank, masked number and account type, plus two
  * action buttons whose labels depend on editMode. Both buttons report to one OnCardActionListener
- * and pass the button's current text as the action, so the listener tells actions apart by label.
+ * and pass a CardAction, which also supplies the button's label. A listener that overrides only the
+ * text version of onCardAction receives that label instead.
  * In edit mode the left button edits and the right one selects; otherwise the left button deletes
  * and the right one edits. Clicks repeated within 800 ms on the same button are dropped.
  */
@@ -27,6 +28,10 @@
 class DebitCardMangerAdapter(context: Context, public val editMode: Boolean) :
     BaseRecyclerViewAdapter<QueryBankCard, BaseRecyclerViewAdapter.ViewHolder>(context) {
     private var listener: OnCardActionListener? = null
+
+    // EDIT sits on a different button in each mode.
+    private val leftAction = if (editMode) CardAction.EDIT else CardAction.DELETE
+    private val rightAction = if (editMode) CardAction.SELECT else CardAction.EDIT
 
     override fun getLayoutId(): Int {
         return com.code.Aggpay.R.layout.item_debitcard
@@ -66,51 +71,29 @@
             else
                 "对私"
 
-        // The edit label sits on a different button in each mode, so a listener must match on the
-        // text, not on which button was tapped.
-        if (editMode) {
-            root.findViewById<TextView>(R.id.btnLeft).text = "编辑收款卡"
-            root.findViewById<TextView>(R.id.btnRight).text = "选择"
-        } else {
-            root.findViewById<TextView>(R.id.btnLeft).text = "删除"
-            root.findViewById<TextView>(R.id.btnRight).text = "编辑收款卡"
-        }
-
-        root.findViewById<TextView>(R.id.btnLeft)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // ignore clicks repeated within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
-                        view.setLongTag(currentTimeMillis)
-                        // The cast holds because btnLeft is looked up as a TextView. The text is
-                        // read at click time, so it is the label this bind set.
-                        if (listener != null) listener!!.onCardAction(
-                            (view as TextView).text.toString(),
-                            queryBankCard
-                        )
-                    }
-                }
-            })
-
-        root.findViewById<TextView>(R.id.btnRight)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // ignore clicks repeated within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
-                        view.setLongTag(currentTimeMillis)
-                        if (listener != null) listener!!.onCardAction(
-                            (view as TextView).text.toString(),
-                            queryBankCard
-                        )
-                    }
-                }
-            })
+        bindAction(root.findViewById<TextView>(R.id.btnLeft), leftAction, queryBankCard)
+        bindAction(root.findViewById<TextView>(R.id.btnRight), rightAction, queryBankCard)
     }
 
     interface OnCardActionListener {
-        fun onCardAction(text: String?, card: QueryBankCard?)
+        /**
+         * Called for each accepted click. Override this to tell actions apart by type; the default
+         * passes the button's label to the text version below.
+         */
+        fun onCardAction(action: CardAction, card: QueryBankCard) {
+            onCardAction(action.label, card)
+        }
+
+        /** Receives the label only, and does nothing unless overridden. */
+        fun onCardAction(text: String?, card: QueryBankCard?) {
+        }
+    }
+
+    /** What a card button does, with the label it shows. */
+    enum class CardAction(val label: String) {
+        EDIT("编辑收款卡"),
+        SELECT("选择"),
+        DELETE("删除")
     }
 
     fun getListener(): OnCardActionListener? {
@@ -120,4 +103,19 @@
     fun setListener(listener: OnCardActionListener?) {
         this.listener = listener
     }
+
+    // Sets label and click handler together, so a button always reports the action it shows.
+    private fun bindAction(button: TextView, action: CardAction, card: QueryBankCard) {
+        button.text = action.label
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // ignore clicks repeated within 800 ms
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - view.getLongTag() > 800L || view is Checkable) {
+                    view.setLongTag(currentTimeMillis)
+                    listener?.onCardAction(action, card)
+                }
+            }
+        })
+    }
 }
